The import table tests cover each behaviour only along its main path. The helper's comment says a filter takes effect only on rebuild, but nothing checks that. No test filters by project alone or checks a filter that matches nothing. No test switches the filter back on, or checks that a committed candidate stops counting as new. Sync is only tested when the file path changes, not when the same file is rewritten. These are what the table is for, so a regression in any of them would go unnoticed. The suite should pin each of these down.

The three existing tests each follow one main path. The first loads a three-row file and checks the state counts. It then narrows by name and by project and switches the filter off, commits, and rereads. The second checks that rows without a state disappear when new rows are not allowed. The third points a table at a missing file, then at a real one, and checks that a sync fires a single model event on the event dispatch thread. Between them they leave several behaviours asserted nowhere, even though comments in the file state them.

The clearest gap is the helper's own comment: applyFilter takes effect only after rebuild. Every test calls applyFilter and rebuild back to back, so no test checks the window between the two calls. If the filter started to apply right away, or if rebuild stopped being needed, the suite would stay green. I want a test that applies a name filter of "beta" to a two-row file and checks the count before the rebuild. Both ImportTable.getCount() and getShown().size() should still be 2 at that point. After the rebuild they should be 1, with beta as the only row. A second rebuild with no new filter should leave the view at 1, because rebuild should be idempotent.

The same gap shows up in the allowNew test. There the flag is set to false and then applyFilter and rebuild run straight away. I add one assertion between applyFilter and rebuild: the count is still 2. That fits the helper's rule. Whether the static flag is read at applyFilter or at rebuild, nothing in the view should change before the rebuild.

Next is the filter switch. The first test turns the filter off and sees all three rows without a rebuild. It then turns the filter back on and never looks again. The round trip is half the feature. If enabling the filter again left the unfiltered view in place, a user would see rows they had filtered out. After setFilterEnabled(true) I assert the count is back to 1, the single alpha row in project p. The existing comment already says the off direction needs no rebuild. The new comment says the same of the on direction.

Project filtering is only tested together with a name filter. The pair "p" and "alpha" gives 1, but that result comes from both filters together. I want a separate test on a file where alpha and beta are in project p and alphabet is in project q. With no name filter, project "p" should give 2 and project "q" should give 1, and that one row should be alphabet. I also cover the empty result. A name that is part of no row, such as "gamma", and a project that no row has, such as "r", should each give a count of 0 and an empty shown list. All rows in this file have no state and no imported id, so they are NEW. Since load sets allowNew to true, none of them is filtered out for being new. I pass the same trailing flags, true and true, that the existing all-inclusive filter uses.

The commit path checks that alpha becomes UP_TO_DATE with imported id "1" and that some row is still OUTDATED. Two consequences of that are not checked. First, countStates(true) on the reread should now report zero NEW rows. Before the commit alpha was the only NEW row, with a count of 1. Second, committed rows should no longer be hidden by the allowNew rule. I set pathState.allowNew to false on the reread, apply the all-inclusive filter, rebuild, and assert that alpha is still shown. That links commit to the new-row filter, which is the reason commit writes states back at all. I do not assert what happens to the DELETED row after a commit, because none of these lines say anything about it.

The missing-file start of the sync test is implied but not asserted. The comment says the sync has something new to show, which only holds if the table was empty first. I add a check that getShown() is empty right after loading none.json. Without it, the final size of 1 could also mean the sync did nothing and the table had somehow read the row earlier.

The biggest gap in sync is that the only test changes pathState.path between load and sync. A change detector that compared paths alone would pass it. The more common case is the same file rewritten in place. So the new sync test loads a one-row file and registers the same model listener as the existing test. It rewrites the file with two rows, keeps the path unchanged, and calls startSync().get(). It expects true, exactly one event flagged as being on the event dispatch thread, two shown rows, and a row named b among them. I reuse the existing list-of-booleans listener so the check on thread and event count reads the same in both tests.

Several new tests write JSON to a temp file. Repeating Files.write with getBytes(StandardCharsets.UTF_8) each time adds noise. I add a small private static helper next to load that writes a string as UTF-8. It declares throws Exception as the tests do, and it uses only Files and StandardCharsets, which are already imported. I leave the existing tests' direct Files.write calls alone. Changing them would be churn and would loosen nothing.

I considered an @AfterEach that resets pathState. The static state is a real hazard, but load already resets path, loaded and allowNew at the start of each test. The default values these fields should go back to are not stated anywhere in the test, so guessing them could hide real leaks. Every new test starts with load for the same reason, and the new-row test changes allowNew only after load.

For one concrete example, take the rebuild test's file with rows alpha and beta, and apply the filter ("", "beta", true, true). Today nothing looks at the count before rebuild. The new check sees 2, then 1 after rebuild, and still 1 after a second rebuild. In the round trip on the original three-row file, filter off gives 3 today and filter on again goes unchecked. The new line expects 1.

No existing assertion is dropped or weakened, and no production behaviour changes. The class comment still describes the suite accurately, so it stays as it is. New temp files get their own names, rebuild.json, filters.json and resync.json, and since @TempDir gives each test its own temp directory, they never collide with the files the existing tests write.

@@ -40,6 +40,11 @@
 		return table;
 	}
 
+	/** Writes the candidates as UTF-8 JSON, replacing whatever the file held. */
+	private static void write(final Path file, final String json) throws Exception {
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void filtersCountsAndCommitsCandidates() throws Exception {
 		final Path file = dir.resolve("import.json");
@@ -71,6 +76,8 @@
 		table.setFilterEnabled(false);
 		assertEquals(3, ImportTable.getCount());
 		table.setFilterEnabled(true);
+		// Turning it back on restores the filtered view, again without a rebuild.
+		assertEquals(1, ImportTable.getCount());
 
 		// After commit and a reread, alpha is up to date and its imported id equals its own id, 1,
 		// while beta keeps OUTDATED.
@@ -81,6 +88,30 @@
 		assertEquals(ItemState.UP_TO_DATE, alpha.getState());
 		assertEquals("1", alpha.getImportedId());
 		assertTrue(reread.getShown().stream().anyMatch(r -> r.getState() == ItemState.OUTDATED));
+		// Alpha is no longer counted as new once committed.
+		assertEquals(0, reread.countStates(true)[ItemState.NEW.index()]);
+		// So forbidding new rows keeps it in view after a rebuild.
+		ImportTable.pathState.allowNew = false;
+		reread.applyFilter("", "", true, true);
+		reread.rebuild();
+		assertTrue(reread.getShown().stream().anyMatch(r -> "alpha".equals(r.getName())));
+	}
+
+	@Test
+	void filterTakesEffectOnlyAfterRebuild() throws Exception {
+		final Path file = dir.resolve("rebuild.json");
+		write(file, "[{\"id\":\"1\",\"name\":\"alpha\"},{\"id\":\"2\",\"name\":\"beta\"}]");
+		final ImportTable table = load(file);
+		table.applyFilter("", "beta", true, true);
+		// Before the rebuild the view still holds both rows.
+		assertEquals(2, ImportTable.getCount());
+		assertEquals(2, table.getShown().size());
+		table.rebuild();
+		assertEquals(1, ImportTable.getCount());
+		assertEquals("beta", table.getShown().get(0).getName());
+		// A later rebuild with no new filter keeps the same view.
+		table.rebuild();
+		assertEquals(1, ImportTable.getCount());
 	}
 
 	@Test
@@ -92,9 +123,37 @@
 		// With new rows not allowed, a, which has no state, is filtered out and only b remains.
 		ImportTable.pathState.allowNew = false;
 		table.applyFilter("", "", true, true);
+		// Nothing changes until the rebuild, so both rows still show.
+		assertEquals(2, ImportTable.getCount());
 		table.rebuild();
 		assertEquals(1, ImportTable.getCount());
 		assertEquals("b", table.getShown().get(0).getName());
+	}
+
+	@Test
+	void projectAndNameFiltersNarrowAndCanMatchNothing() throws Exception {
+		final Path file = dir.resolve("filters.json");
+		write(file, "[{\"id\":\"1\",\"name\":\"alpha\",\"projectId\":\"p\"},"
+				+ "{\"id\":\"2\",\"name\":\"beta\",\"projectId\":\"p\"},"
+				+ "{\"id\":\"3\",\"name\":\"alphabet\",\"projectId\":\"q\"}]");
+		final ImportTable table = load(file);
+		// A project alone keeps every row of that project: alpha and beta are in p.
+		table.applyFilter("p", "", true, true);
+		table.rebuild();
+		assertEquals(2, ImportTable.getCount());
+		// Only alphabet is in q.
+		table.applyFilter("q", "", true, true);
+		table.rebuild();
+		assertEquals(1, ImportTable.getCount());
+		assertEquals("alphabet", table.getShown().get(0).getName());
+		// A name that is part of no row leaves the view empty, and so does a project no row has.
+		table.applyFilter("", "gamma", true, true);
+		table.rebuild();
+		assertEquals(0, ImportTable.getCount());
+		assertTrue(table.getShown().isEmpty());
+		table.applyFilter("r", "", true, true);
+		table.rebuild();
+		assertEquals(0, ImportTable.getCount());
 	}
 
 	@Test
@@ -104,6 +163,8 @@
 		// Starting from a file that does not exist, the table is then pointed at a real one, so
 		// the sync has something new to show.
 		final ImportTable table = load(dir.resolve("none.json"));
+		// Nothing is read from the missing file.
+		assertTrue(table.getShown().isEmpty());
 		final List<Boolean> onUiThread = new ArrayList<>();
 		table.table.getModel().addTableModelListener(e -> onUiThread.add(SwingUtilities.isEventDispatchThread()));
 		ImportTable.pathState.path = file;
@@ -112,4 +173,20 @@
 		assertEquals(List.of(true), onUiThread);
 		assertEquals(1, table.getShown().size());
 	}
+
+	@Test
+	void syncPicksUpChangesToTheSameFile() throws Exception {
+		final Path file = dir.resolve("resync.json");
+		write(file, "[{\"id\":\"1\",\"name\":\"a\"}]");
+		final ImportTable table = load(file);
+		assertEquals(1, table.getShown().size());
+		final List<Boolean> onUiThread = new ArrayList<>();
+		table.table.getModel().addTableModelListener(e -> onUiThread.add(SwingUtilities.isEventDispatchThread()));
+		// The path stays the same; only the content changes, and the sync must still notice it.
+		write(file, "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]");
+		assertTrue(table.startSync().get());
+		assertEquals(List.of(true), onUiThread);
+		assertEquals(2, table.getShown().size());
+		assertTrue(table.getShown().stream().anyMatch(r -> "b".equals(r.getName())));
+	}
 }
